The README example runs the IME client, the OEM configuration provider, the OEM service binder calls and the client module bootstrap, but it only prints what each one returns. Its comments promise specific results: state 1 while shown and 0 after completion, five key clicks and one "hello" completion, the values written through OEMData, the configured project name and focused app, and a second bootstrap that reuses the first result and the extracted library. None of this is checked, so the example keeps passing even when those results change. It should print exactly as it does now and also fail when a promised result no longer holds.

Today `run()` walks through four parts of the library and hands every interesting value straight to `System.out.println`. The header comment says so openly: it prints what each part returns instead of asserting it. The result is a test that can only fail by throwing. If the keyboard state stays at 1 after hiding, if `putInt` stops writing, or if the second `ClientBootstrap.start` extracts the library again, the test still goes green. The only sign is different text in a log that nobody diffs.

That is a real gap, because the inline comments already spell out the expected outcomes. One says the state prints 1 while this client has the keyboard shown. Another says typing "hello" gives five `onInputClickedwithObject` calls and then one completion carrying "hello", which already drops the state to 0 before `hideKeyboard`. A third says the first `IMEParameter` argument comes back as `InputResult.id`, and here that argument is 1. The bootstrap comment says the second start gets the same completed future and "again equals runtime". The OEM part writes 2000, "rear" and a two-element package list, then reads them back. The service part configures `projectName` as "demo", and `focusAppName` is set to "com.example.vrapp" before it is read back through the client proxy. Each of these is a claim the example makes in prose and never checks.

I want to keep the example an example. The README probably quotes the printed output, so every `println` keeps its exact text and order. The change is to capture each value once in a local, print the local, and then assert on it. Capturing first matters for two reasons. Calling `ime.getKeyboardState()` or `oem.getInt(...)` a second time only for the assertion could observe a different moment than the print did. It would also double the provider and binder round trips, which muddies what the example demonstrates.

The callback is the awkward part. The anonymous `IMECallback` only prints, so nothing outside it knows how many clicks or completions arrived. I considered counting with an `int[]` or an `AtomicInteger`. Plain lists say more: one list of clicked contents, one of completed contents, one of completion ids. After `keyboard.type("hello")` I can then assert that five clicks arrived, that the completions equal a list of just "hello", and that the ids equal a list of just 1. Comparing whole lists also catches a duplicate completion, which a single "last value" variable would hide. I add to the lists after the existing `println` calls inside the callback, so the printed lines keep their order.

The types need some care. I only know `inputContent` and `id` through string concatenation. I store the content as `String.valueOf(result.inputContent)`, which gives a plain String whether the field is a String or some other CharSequence, so comparing with "hello" is sound. For the id I assign `result.id` to a `long` local before adding it to a `List<Long>`. That compiles whether the field is an int, a long or a boxed Integer. A bare `assertEquals(1, result.id)` could be ambiguous if the field were boxed.

For the keyboard state I store the value in an `int`. The comments describe it as the numbers 1 and 0, and it is probably an int accessor. Here is what one case gives: after `showKeyboard`, the current code prints "IME keyboard state: 1" and carries on whatever the value is. The new code prints the same line and then requires `shown == 1`. After typing, I also check the state before `hideKeyboard`, because the comment says the completion already released it. With a correct manager that check sees 0. A manager that only resets on `hideKeyboard` would print the same two lines as today but now fails at that assertion, with a message saying the completion should already have released the keyboard.

The connection step gets the same treatment. `isInitialized()` is read once into `connected`, printed, and asserted true. I leave `getCurrentIMEService().serviceName` as print-only. It is dereferenced directly, so a null service already throws. I also don't want to guess what name the stand-in reports for a keyboard built from "stubs.ime.keyboard" and "stubs.ime.Keyboard".

For the OEM block, the three reads become `recenterDuration`, `cameraName` and `packages`. I assert 2000, "rear", and an array equal to {"com.example.one", "com.example.two"}, using `assertArrayEquals` because it compares element by element. Take the seeded recenter value of "1500" overwritten by `putInt(..., 2000)`. Today a provider that ignored the update would print "OEM recenter_duration: 1500" and pass. With the new assertion it fails and reports the actual value next to 2000. I leave `getAllKeys` and `getAllData` printed but unasserted. Their shape depends on every key the provider knows, and pinning that here would tie the example to the provider's full schema rather than to what it wrote.

In the service block I pull `getConfigData("projectName")` into a local and assert "demo". The API version, validation and AQ action stay print-only because nothing in the example states what they should be. For the client proxy I assert that `getFocusVRAPName()` returns "com.example.vrapp", which shows that the reverse binder path returns the field set on `clientSide`. I do not assert on `lastServerReady` or `lastRecenter`. Their types are only visible through concatenation, and comparing an enum to an int field by `assertEquals` would compile and then fail confusingly. Leaving those two printed is the honest choice.

The bootstrap part has two concrete promises. After the first start, the extracted `lib/libvrclient.so` should exist, which I check with `library.isFile()` after the existing print. The second start should return the same runtime, checked with `assertEquals(runtime, again)`, and the library should not be rewritten. I compute `reused` once from `library.lastModified() == extractedAt`, print it where the old expression was, and assert it. Suppose `NativeHelper` began creating a fresh future. `again` would probably differ from `runtime`, and the line "Second start: runtime X, folder reused: true" would no longer match the first value. Today that passes silently. With the new assertion it fails naming both values.

Every assertion except the keyboard-state check before `hideKeyboard` comes after the `println` that reports the same value, so a failing run still shows the output up to the failing step. That keeps the example useful for reading even when it breaks. The first three states and the OEM checks carry short messages. Without them, a bare `expected:<1> but was:<0>` in a long linear test would not tell the reader which step it came from.

The imports grow by `assertArrayEquals`, `assertEquals` and `assertTrue` from `org.junit.Assert`, which sits next to the `org.junit.Test` already in use, and by `java.util.ArrayList` and `java.util.List` for the callback lists. The header comment's claim that the test prints "instead of asserting" becomes false, so I rewrite that sentence. It will say that each step prints as before and then asserts what the comments promise. The description of the four parts and of `idle()` stays as it is.

Nothing outside this test depends on it. It is a single `@Test` with no callers. The class name, the `idle` and `seed` helpers and the printed text all stay the same, so anything that quotes the output still lines up. The test is now stricter, and that is the whole point: each promise in its comments becomes a check.

@@ -1,12 +1,18 @@
 /*
- * Runs four parts of the library in one Robolectric test and prints what each returns instead of
- * asserting it. The parts are the IME client, the OEM configuration provider, the OEM service
+ * Runs four parts of the library in one Robolectric test. Each step prints what the library
+ * returns, as the README shows, and then asserts the values that the comments below promise, so a
+ * change that alters them fails the test instead of only changing the printed text. Every value is
+ * read once, printed, and only then checked, so a failing run still shows the output up to the
+ * failing step. The parts are the IME client, the OEM configuration provider, the OEM service
  * binder calls in both directions, and the client module bootstrap. The steps share only the
  * application from RuntimeEnvironment. Wherever work may be posted to the main looper, idle() runs
  * it before the next step reads any state.
  */
 package example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +28,9 @@
 import com.htc.vr.ime.server.IMEParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,30 +97,49 @@
         // once the posted connection has run, as staysUninitialisedWithoutAManager and connect()
         // rely on.
         idle();
-        System.out.println("IME connected: " + ime.isInitialized()
+        boolean connected = ime.isInitialized();
+        System.out.println("IME connected: " + connected
                 + ", current IME: " + ime.getCurrentIMEService().serviceName);
+        assertTrue("the IME manager should be connected after idling", connected);
+        // The callback records what it is told, so the clicks and the completion can be checked
+        // after typing as well as printed.
+        List<String> clicked = new ArrayList<>();
+        List<String> completed = new ArrayList<>();
+        List<Long> completedIds = new ArrayList<>();
         // The first IMEParameter argument comes back as InputResult.id on completion; in the unit
         // tests, id 42 is reported as 42.
         ime.showKeyboard(new IMEParameter(1, 0, 2, null, null, 800, 400, 0, 0), new IMECallback() {
             @Override
             public void onInputClickedwithObject(InputResult result) {
                 System.out.println("IME key: " + result.inputContent);
+                clicked.add(String.valueOf(result.inputContent));
             }
 
             @Override
             public void onInputCompletedwithObject(InputResult result) {
                 System.out.println("IME input completed: " + result.inputContent + " (id " + result.id + ")");
+                long id = result.id;
+                completed.add(String.valueOf(result.inputContent));
+                completedIds.add(id);
             }
         });
         // Prints 1 while this client has the keyboard shown, as
         // showsTheKeyboardAndHandsOnWhatIsTyped asserts.
-        System.out.println("IME keyboard state: " + ime.getKeyboardState());
+        int shown = ime.getKeyboardState();
+        System.out.println("IME keyboard state: " + shown);
+        assertEquals("the keyboard should be shown for this client", 1, shown);
         // By the unit tests, this gives one onInputClickedwithObject per character, five here,
         // then one completion carrying "hello". That completion already drops the state to 0
         // before hideKeyboard is called.
         keyboard.type("hello");
+        assertEquals("typing should report one click per character", 5, clicked.size());
+        assertEquals(Arrays.asList("hello"), completed);
+        assertEquals(Arrays.asList(1L), completedIds);
+        assertEquals("the completion should already release the keyboard", 0, ime.getKeyboardState());
         ime.hideKeyboard();
-        System.out.println("IME keyboard state after hide: " + ime.getKeyboardState());
+        int hidden = ime.getKeyboardState();
+        System.out.println("IME keyboard state after hide: " + hidden);
+        assertEquals("the keyboard should stay hidden after hideKeyboard", 0, hidden);
 
         // OEM configuration: seed the provider, then read and write it through OEMData.
         Robolectric.setupContentProvider(OEMDataProviderStandIn.class, OEMData.AUTHORITY);
@@ -129,12 +156,17 @@
         OEMData.putString(resolver, OEMDataImpl.VIRTUAL_WALL_URI, OEMData.VirtualWall.CAMERA_NAME, "rear");
         oem.putStringArray(resolver, OEMData.Notification.PACKAGE_NAME_LIST,
                 new String[] {"com.example.one", "com.example.two"});
-        System.out.println("OEM recenter_duration: "
-                + oem.getInt(resolver, OEMData.System.RECENTER_DURATION));
-        System.out.println("OEM cameraName: " + OEMData.getString(resolver,
-                OEMDataImpl.VIRTUAL_WALL_URI, OEMData.VirtualWall.CAMERA_NAME));
-        System.out.println("OEM package_name_list: " + Arrays.toString(
-                oem.getStringArray(resolver, OEMData.Notification.PACKAGE_NAME_LIST)));
+        int recenterDuration = oem.getInt(resolver, OEMData.System.RECENTER_DURATION);
+        String cameraName = OEMData.getString(resolver,
+                OEMDataImpl.VIRTUAL_WALL_URI, OEMData.VirtualWall.CAMERA_NAME);
+        String[] packages = oem.getStringArray(resolver, OEMData.Notification.PACKAGE_NAME_LIST);
+        System.out.println("OEM recenter_duration: " + recenterDuration);
+        System.out.println("OEM cameraName: " + cameraName);
+        System.out.println("OEM package_name_list: " + Arrays.toString(packages));
+        assertEquals("putInt should replace the seeded 1500", 2000, recenterDuration);
+        assertEquals("putString should replace the seeded camera", "rear", cameraName);
+        assertArrayEquals("putStringArray should replace the seeded empty list",
+                new String[] {"com.example.one", "com.example.two"}, packages);
         // getAllKeys returns nested arrays, hence deepToString rather than toString.
         System.out.println("OEM keys by group: " + Arrays.deepToString(oem.getAllKeys(resolver)));
         System.out.println("OEM all data: " + oem.getAllData(resolver));
@@ -151,20 +183,24 @@
         // The same clientSide object is registered and then started.
         service.registerClient(clientSide);
         service.start(clientSide);
+        String projectName = service.getConfigData("projectName");
         System.out.println("OEM service api version: " + service.getApiVersion()
-                + ", projectName: " + service.getConfigData("projectName")
+                + ", projectName: " + projectName
                 + ", validation: " + service.checkValidation()
                 + ", next AQ action at 60 fps: " + service.getAQNextActionType(new VRAQPerformanceData(60, 0.9f)));
         // Recenter is triggered from the service side; idle() then runs any posted work before
         // clientSide's recorded fields are printed.
+        assertEquals("the service should hand back the configured project", "demo", projectName);
         serviceSide.recenter(RecenterType.YawAndPosition);
         idle();
         // Calls now go the other way, through a proxy over clientSide, whose focusAppName was set
         // above.
         IVROEMClient_api1 client = IVROEMClient_api1.Stub.asInterface(new RemoteBinder(clientSide));
+        String focused = client.getFocusVRAPName();
         System.out.println("VR client told: server ready " + clientSide.lastServerReady
                 + ", recenter " + clientSide.lastRecenter
-                + "; focused app: " + client.getFocusVRAPName());
+                + "; focused app: " + focused);
+        assertEquals("the client proxy should report the focused app", "com.example.vrapp", focused);
 
         // Client module bootstrap: install the module from its asset and start it.
         long runtime = ClientBootstrap.start(app).get(10, TimeUnit.SECONDS);
@@ -174,10 +210,14 @@
         long extractedAt = library.lastModified();
         System.out.println("Client module runtime: " + runtime + ", extracted to " + moduleDir
                 + ": " + Arrays.toString(moduleDir.list()) + ", lib/: " + Arrays.toString(library.getParentFile().list()));
+        assertTrue("the module library should be extracted", library.isFile());
         // NativeHelper keeps one static future that completes once. The second start therefore
         // gets the same already completed future, and again equals runtime.
         long again = ClientBootstrap.start(app).get(10, TimeUnit.SECONDS);
+        boolean reused = library.lastModified() == extractedAt;
         System.out.println("Second start: runtime " + again + ", folder reused: "
-                + (library.lastModified() == extractedAt));
+                + reused);
+        assertEquals(runtime, again);
+        assertTrue("the second start should not rewrite the extracted library", reused);
     }
 }
